The ad tests only prove that interstitials appear when they should. The first-launch and no-network cases are covered for the banner but never for the interstitial. Nothing stops a change that shows interstitials to players who have not yet earned ads, or that shows them with no connection. The interstitial should be held to the same conditions as the banner, and the tests should pin this down over a run of resumes, not just one. Reaching a running game screen and counting shown ads per resume should be written once and shared by these cases.

The suite has four tests. Three are about the banner in `bannerLayout`. One checks that it holds an `AdView` and turns visible once ads are allowed. Another checks that it stays empty on the first launch and stays empty and `GONE` when there is no active network. The third test, `everyFourthResumeShowsAnInterstitial`, covers the interstitial. It calls `relaunch(3)`, opens `MainActivity`, clicks `start_btn`, builds the next started `GameActivity` through an `ActivityController`, then pauses and resumes it seven times. After each step it compares the number of "The ad was shown." lines under the `guessoneword` log tag with `resume / 4`.

That is the only interstitial case, and it is positive. The banner's two gating rules are pinned down: ads are not allowed on the first launch, and nothing loads without a network. The interstitial's behaviour under the same conditions is never checked. Suppose the resume counter in the game screen lost its "ads allowed" guard, or tried to show an ad with no connection. The suite would still pass, because no test runs the resume loop in those states.

I want two new cases. The first skips `relaunch`, so it runs on the first launch, where the banner test already shows that ads are not allowed. The second calls `relaunch(3)` and then drops the active network before the game screen starts. Both drive the same seven pause/resume cycles and expect zero shown interstitials after every one. For the no-network case, I am assuming the app gates interstitial loading on connectivity as it does for the banner. This probably holds, because an interstitial that cannot load cannot reach "shown". Either way, this is the behaviour the test should guarantee.

I could copy the existing loop into each new test, but then three copies of the same activity set-up and resume arithmetic would drift apart. Instead I pull two private helpers out of the existing test. `buildGame` opens the main screen, clicks start and returns the set-up `GameActivity` controller. `assertAdsAfterResumes` takes that controller and a flag saying whether ads should appear. It runs resumes 2 through 8, idling after each one, and expects `resume / 4` when the flag is true and 0 otherwise. The existing test then becomes `relaunch(3)`, `buildGame()`, `idle()`, the initial zero check, and a call with `true`. Its assertions and the message text "after resume N" stay exactly as they are, so nothing in it is loosened.

Dropping the network is already written out inline in `noBannerWithoutAdsAllowedOrNetwork`: the long `shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null)` line. The new no-network interstitial test needs the same line. I move it into a `dropNetwork` helper and call it from both places. The banner test keeps its order: `relaunch(3)`, then the network drop, then `startGame()`. Its behaviour does not change.

Here are the values. In the allowed case, resumes 2, 3, 4, 5, 6, 7 and 8 give expected counts 0, 0, 1, 1, 1, 1 and 2, which is exactly what the current loop checks. In the first-launch and no-network cases, the new helper expects 0 at every one of those seven steps. So if a regression showed an interstitial at resume 4 without ads allowed, the assertion would fail with "after resume 4", expected 0 and actual 1.

There are some edge cases. `adsShown` counts every matching log line in `ShadowLog`, so the count is cumulative within a test. That is why the loop compares against a running total, not a per-resume delta. Robolectric presumably resets the log between tests, so the new tests start from zero like the old one. I keep the first-launch test free of any `relaunch` call, because that is how `noBannerWithoutAdsAllowedOrNetwork` reaches the "ads not allowed" state. I do not assert anything about the first resume in the negative tests beyond what the loop covers. The `idle()` after `buildGame()` still runs, so any ad work queued during setup has a chance to surface before counting starts.

The helpers use `startMain`, `relaunch`, `idle` and the `app` field the same way the tests already do. They are instance methods, since those members are probably instance members of `AppTest`. No new imports are needed: `ActivityController`, `Robolectric`, `ConnectivityManager` and `Context` are already imported. `adsShown` stays static and unchanged.

The suite ends up with six test methods instead of four. All the existing assertions survive, two new interstitial cases match the banner's gating rules, and the set-up and counting logic is written once.

@@ -37,7 +37,7 @@
         assertEquals(0, ((ViewGroup) startGame().findViewById(R.id.bannerLayout)).getChildCount());
 
         relaunch(3);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         ViewGroup banner = startGame().findViewById(R.id.bannerLayout);
         idle();
         assertEquals(0, banner.getChildCount());
@@ -48,17 +48,30 @@
     @Test
     public void everyFourthResumeShowsAnInterstitial() {
         relaunch(3);
-        MainActivity main = startMain();
-        main.findViewById(R.id.start_btn).performClick();
-        ActivityController<GameActivity> game =
-                Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<GameActivity> game = buildGame();
         idle();
         assertEquals(0, adsShown());
-        for (int resume = 2; resume <= 8; resume++) {
-            game.pause().resume();
-            idle();
-            assertEquals("after resume " + resume, resume / 4, adsShown());
-        }
+        assertAdsAfterResumes(game, true);
+    }
+
+    /** No interstitial on the first launch (ads not allowed), however often the game screen resumes. */
+    @Test
+    public void noInterstitialWithoutAdsAllowed() {
+        ActivityController<GameActivity> game = buildGame();
+        idle();
+        assertEquals(0, adsShown());
+        assertAdsAfterResumes(game, false);
+    }
+
+    /** No interstitial without a network, even when ads are allowed. */
+    @Test
+    public void noInterstitialWithoutNetwork() {
+        relaunch(3);
+        dropNetwork();
+        ActivityController<GameActivity> game = buildGame();
+        idle();
+        assertEquals(0, adsShown());
+        assertAdsAfterResumes(game, false);
     }
 
     /** A click on the banner logs click_event with the banner's ad unit and this device's IP. */
@@ -74,6 +87,26 @@
         assertTrue(event, event.contains("banner_clickIP=" + IpUtil.getNetIp()));
     }
 
+    /** Starts the game from the main screen and returns the set-up game screen. */
+    private ActivityController<GameActivity> buildGame() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.start_btn).performClick();
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Resumes the game screen up to the eighth time, expecting an interstitial every fourth resume when allowed. */
+    private void assertAdsAfterResumes(ActivityController<GameActivity> game, boolean allowed) {
+        for (int resume = 2; resume <= 8; resume++) {
+            game.pause().resume();
+            idle();
+            assertEquals("after resume " + resume, allowed ? resume / 4 : 0, adsShown());
+        }
+    }
+
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static long adsShown() {
         return ShadowLog.getLogsForTag("guessoneword").stream().filter(l -> "The ad was shown.".equals(l.msg)).count();
     }
